In the toolbar header, center items can be squeezed or disappear entirely when the end row is much wider than the start row, because the space reserved to balance the two sides is taken before the items get theirs. The opposite case, with a wider start row, keeps the items intact.

Center items should be measured against the whole gap between the side rows in both cases. They should stay centered on the header where there is room, and otherwise sit as close to center as the gap allows. Headers with enough room, and right-to-left layouts, must keep today's placement.

The center row fills the gap between the two side rows, and its content is centered in that gap. When the side rows differ in width, the middle of the gap is not the middle of the header, so the present code compensates with a spacer as wide as the difference. A negative `deltaItemSideSizeDp` means the end row is wider and gives a leading spacer. A positive one means the start row is wider and gives a trailing spacer.

The two spacers look like mirror images, but a `Row` measures its unweighted children in order, and each child is offered only what the earlier ones left. A spacer with `widthIn(max = ...)` and `fillMaxWidth()` takes everything it is offered up to its cap. In the trailing position that is harmless, since the items are already measured and the spacer only gets the leftovers. In the leading position it runs first, so the items get what remains after the compensation.

The comment on the leading spacer says it shrinks when the gap is narrower. That is true only of the gap itself: the spacer never shrinks to make room for the items behind it. Balance is a nicety and the items are the content, so the priority is the wrong way round.

Take a header 360.dp wide with a start row of 40.dp and an end row of 200.dp. The gap is 120.dp and the delta is -160.dp. The leading spacer is capped at 160.dp but offered 120.dp, so it takes all 120.dp and a 100.dp center group is measured with nothing left. Swap the sides and the group is measured first at 100.dp, the trailing spacer gets 20.dp, and everything is visible against the start edge of the gap.

The simplest idea is to move the leading spacer or cap it more tightly, but its right size depends on the measured width of the items, which composition does not know. Giving the spacer a weight would make the `Row` measure it after the items, but a weight has no upper bound equal to the delta, so in a roomy header it would push the items too far. Measuring the items with another `onGloballyPositioned` and feeding the width back would add a further late recomposition and could oscillate once the items have been squeezed.

What I actually need is a placement decision made after measurement, and that is the job of a horizontal arrangement. `Row` calls it with the total width and the measured child sizes, so the items are measured against the whole gap and only then moved. I replace `Arrangement.Center` and both spacers with one small arrangement that takes the delta. Both signs then go through the same arithmetic, so the asymmetry cannot come back.

The formula follows from the current geometry. With free space F, a trailing spacer of delta D leaves F - D to split in half, so the group starts at (F - D) / 2. With a negative delta the leading spacer contributes |D| and half of F - |D| follows it, which is again (F - D) / 2. Clamping that to between 0 and F keeps the group inside the gap: when full centering does not fit, it rests against whichever edge is nearest to the header's center.

For the example above, F is 20.dp and D is -160.dp, so the unclamped start is 90.dp and the clamp gives 20.dp. The 100.dp group then occupies 20.dp to 120.dp of the gap at full width. For a roomy case, start 40.dp and end 100.dp in the same header leave a gap of 220.dp. Today a 60.dp spacer is followed by half of the remaining 60.dp, so the group starts at 90.dp. The new formula gives (120 + 60) / 2, also 90.dp, so that header looks the same apart from possible pixel rounding.

One visible consequence needs stating. A center item that wants all the width it can get, such as a long title, is today held to the gap minus the delta when the end row is wider. It will now be offered the whole gap, and may sit off center when it uses it. That is already how it behaves when the start row is wider, and it follows directly from giving items priority over balance.

Right-to-left needs care, because an arrangement reports positions from the left while the first child belongs on the right. The spacers got this for free from the `Row`. I therefore keep the running offset as a distance from the start edge, and in right-to-left convert it to `totalSize - leading - size`. A single child of width 100 in a 120 gap with an offset of 20 lands at 0, which is against the end edge there, as it should be.

The free space is floored at zero so that the clamp always has a valid range, even if the sizes were to add up to more than the total. With no center items there is nothing to position and the loop does nothing. The gaps made from `centerItemsPadding` stay as real children of the row, so they count toward the group width exactly as before. I remember the arrangement on the delta so that recompositions with unchanged side widths reuse the same instance, and the opening comment that speaks of spacers has to describe the new mechanism.

A test should pin the narrow case in both mirrored forms, checking that the center item keeps its full width and touches the expected edge of the gap. It should also check that the roomy case with sides of 40.dp and 100.dp is centered on the header, that equal sides put the group mid-gap, and that the narrow case holds in right-to-left. As the side widths arrive after a layout pass, those assertions have to wait for the composition to settle.

@@ -4,8 +4,9 @@
  * optional over-header image, and a ConstraintLayout holding start, end and center rows of items.
  * Those heights come from StateFlows collected through produceState, and every change in their sum
  * emits Unit on the shared reset flow, which the blur layer collects to re-read its haze state.
- * Side row widths are measured after layout and fed back into spacers that keep the center items
- * centered. Item interactions go straight to onComponentInteraction.
+ * Side row widths are measured after layout and fed back into the arrangement of the center row,
+ * which keeps the center items centered on the header as far as the gap between the side rows
+ * allows. Item interactions go straight to onComponentInteraction.
  */
 package com.veldevik.mediasetplay.ui.toolbar.compose
 
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -38,6 +38,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -51,7 +54,35 @@
 import it.mediaset.rtiuikitcore.view.common.imageloader.bundle.ImageLoaderContentScale
 import it.mediaset.rtiuikitcore.view.common.imageloader.bundle.ImageLoaderContentScale.Companion.toImageLoaderContentScale
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlin.math.abs
+
+/**
+ * Places the center items as one group, centered on the whole header rather than on the gap
+ * between the side rows. sideDelta is the start row width minus the end row width.
+ *
+ * It runs after the items are measured, so the compensation only uses space they leave free. When
+ * that is not enough, the group rests against the edge of the gap nearest to the header center.
+ */
+private class HeaderCenterArrangement(private val sideDelta: Dp) : Arrangement.Horizontal {
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val freeSpace = (totalSize - sizes.sum()).coerceAtLeast(0)
+        // Distance from the start edge of the gap, whatever the layout direction.
+        var leading = ((freeSpace - sideDelta.roundToPx()) / 2).coerceIn(0, freeSpace)
+        sizes.forEachIndexed { index, size ->
+            // Positions are always counted from the left, so they are mirrored in RTL.
+            outPositions[index] = if (layoutDirection == LayoutDirection.Ltr)
+                leading
+            else
+                totalSize - leading - size
+            leading += size
+        }
+    }
+}
 
 /**
  * When bundle is null the modifier is passed through unchanged and nothing is drawn inside the
@@ -268,19 +299,14 @@
                         // The center row spans exactly the gap left between the two side rows.
                         width = Dimension.fillToConstraints
                     },
-                    horizontalArrangement = Arrangement.Center,
+                    // When the end row is wider, e.g. start 40.dp and end 100.dp giving -60.dp,
+                    // the items move 30.dp towards the end; a wider start row moves them the
+                    // other way. Neither takes width away from the items.
+                    horizontalArrangement = remember(deltaItemSideSizeDp) {
+                        HeaderCenterArrangement(deltaItemSideSizeDp)
+                    },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // When the end row is wider, e.g. start 40.dp and end 100.dp giving -60.dp, a
-                    // leading spacer of up to 60.dp pushes the items right to balance it,
-                    // shrinking when the gap is narrower.
-                    if (deltaItemSideSizeDp < 0.dp) {
-                        Spacer(
-                            Modifier
-                                .widthIn(max = abs(deltaItemSideSizeDp.value).dp)
-                                .fillMaxWidth()
-                        )
-                    }
                     // Each center item is preceded by centerItemsPadding and the last is also
                     // followed by it, so n items get n+1 gaps and an empty list gets none.
                     headerBundle.centerItems.forEachIndexed { index, config ->
@@ -290,15 +316,6 @@
                             Spacer(Modifier.width(headerBundle.centerItemsPadding))
                         }
                     }
-                    // Mirror of the leading spacer: a trailing spacer of up to the delta balances
-                    // a wider start row.
-                    if (deltaItemSideSizeDp > 0.dp) {
-                        Spacer(
-                            Modifier
-                                .widthIn(max = deltaItemSideSizeDp)
-                                .fillMaxWidth()
-                        )
-                    }
                 }
             }
 
